The tip dialog's message is fixed once it is built. A caller that reuses one dialog, for example to show progress and then a result, cannot change the text without making a new dialog. The message should be changeable at any time, including while the dialog is showing.

Today the constructor stores the message in mMessage. init(), which runs from onCreate, inflates the layout, finds the TextView into a local variable and calls setText(mMessage) once. The constructor's comment says plainly that both strings take effect only at that moment. After the dialog has been created, nothing keeps a reference to the text view, and there is no way to set the message. A caller that wants "Uploading…" and then "Upload done" has to dismiss the first dialog and build a second one.

I will keep the TextView in a field, mInfoView, instead of a local in init(). I will also add a public setMessage that always updates mMessage and calls setText on mInfoView when it exists. I do not want to call findViewById on the dialog from setMessage. Before setContentView has run, that lookup goes through the window's decor view and can set it up too early. The field is simpler and needs no lookup. The button text keeps its current behaviour, because the need is about the message. The constructor comment has to change, since it would otherwise claim the message can only be given there.

Two cases matter. If setMessage runs before the dialog is first shown, mInfoView is still null. Only mMessage changes, and init() later uses the new value. For example, new QTTipDialog(ctx, "A", "OK") followed by setMessage("B") and then show() displays "B". Under the present code there is no such call at all, and the dialog would show "A". If setMessage("Done") runs while the dialog is showing, the text view changes to "Done" at once. Dialog.onCreate runs only once per instance, so the stored view stays valid when the dialog is hidden and shown again. Passing null behaves the way it does through the constructor, because setText treats null as empty. Callers must call setMessage on the UI thread, like any other view update.

A test should check both orderings: set before show, where the text view shows the new text after creation, and set after show, where it updates right away. It should also check that the constructor-only path still shows the original message.

@@ -27,10 +27,13 @@
     private String mMessage;
     private String mBtTxt;
 
+    private TextView mInfoView;
+
     private OnMyClickListener onMyClickListener;
 
     /**
-     * Both strings are applied only when onCreate builds the view, so they must be given here.
+     * The button text is applied only when onCreate builds the view, so it must be given here.
+     * The message can also be changed later with setMessage.
      */
     public QTTipDialog(Context context, String message, String btTxt) {
         super(context, R.style.MyDialog);
@@ -51,8 +54,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip, null);
         setContentView(view);
 
-        TextView info = (TextView) view.findViewById(R.id.tv_dialog_info);
-        info.setText(mMessage);
+        mInfoView = (TextView) view.findViewById(R.id.tv_dialog_info);
+        mInfoView.setText(mMessage);
         Button button = (Button) view.findViewById(R.id.btn_ok);
         button.setText(mBtTxt);
         button.setOnClickListener(this);
@@ -77,6 +80,17 @@
         this.onMyClickListener = onMyClickListener;
     }
 
+    /**
+     * Changes the message. Before the view is built the new text is used when it is; once built,
+     * the shown text is updated at once. Must be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+        if (mInfoView != null) {
+            mInfoView.setText(message);
+        }
+    }
+
     // 回调接口
     public interface OnMyClickListener {
         /**
